The HTTP client always uses the same fixed timeouts: ten minutes to connect and one minute each to read and write. A caller that wants to fail quickly on an unreachable host, or to wait longer for a slow response, has no way to say so.

Make the three timeouts adjustable, both for a separately built module and for the shared Retrofit instance. Code that sets nothing must keep today's values. Zero should mean no limit, and values the client cannot use should be rejected at once. Trying to change the shared instance's timeouts after it has been built should fail clearly.

The three limits are literals in `provideOkHttpClient`: `connectTimeout(10, TimeUnit.MINUTES)`, and one minute each for `readTimeout` and `writeTimeout`. The constructor accepts only `baseUrl`, so every client built from this class gets the same numbers. Ten minutes is a very long time to wait for a connection attempt, while one minute may be too short for a slow response. I don't want to choose better numbers for everyone. What is missing is a way for a caller to choose its own.

There are two ways in, and both need the option. `MedicalReportActivity` and `FormsService` construct a `NetworkModule` with their own base URL, so a constructor parameter serves them. The profile and notification screens go through `getRetrofitInstance`, which constructs the module itself from `Networking.baseUrl`. A constructor parameter alone would never reach them, so the companion also needs a setting that is read when the shared instance is built.

I group the three values in a small nested class, `Timeouts`, instead of adding three loose parameters. The same object can then go to the constructor or to the shared setting, and validation lives in one place. Named arguments with defaults let a caller change one limit and keep the other two. The unit is whole seconds and appears in the property names, because a bare `Long` would otherwise invite confusion with milliseconds. Minutes, as used now, would be too coarse for a short connect timeout.

Existing behaviour has to stay as it is. The defaults are 600, 60 and 60 seconds, which equal the present ten minutes, one minute and one minute. The new constructor parameter comes second and has a default, so a call with only a base URL still compiles and configures the same limits. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code; there is probably no such caller, but keeping it costs nothing. The parameter is a private `val`, since nothing outside needs to read it back.

Take a module built with `connectSeconds = 15` and nothing else. Today there is no way to express that, and the client is configured with a connect timeout of 600,000 milliseconds. With the new parameter, the connect timeout becomes 15,000 milliseconds, while the read and write timeouts stay at 60,000 each. A module built with only a base URL still gets 600,000, 60,000 and 60,000.

OkHttp treats a timeout of zero as no limit, so I pass zero through and document it. It refuses negative durations and anything that exceeds an `Int` when converted to milliseconds. That refusal would only surface when the client is built, which may be far from the code that chose the number. I therefore check the range in the `init` block of `Timeouts`. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2,147,483 seconds. A `readSeconds` of -1 then fails immediately with "readSeconds must be between 0 and 2147483, was -1".

The shared instance needs more care, because it is built once and then reused. If `sharedTimeouts` were a plain property, assigning it after the first `getRetrofitInstance` call would appear to work and change nothing. Clearing the cached `retrofit` on assignment is the obvious alternative, but services already created from the old instance would keep the old limits, and the next call would also pick up whatever `Networking.baseUrl` holds by then. That is a wider effect than setting a timeout should have. I make the setter throw an `IllegalStateException` when `retrofit` is already set, so the ordering mistake shows where it happens.

`getRetrofitInstance` takes no lock, so an assignment racing with the very first call could pass the check and still miss the instance being built. I leave that alone: the base URL already has to be in place before the first call, and the timeouts belong in the same startup phase. I mark the property `@Volatile`, like `retrofit`, so that a value set on one thread is seen by another. The header comment should state this ordering rule and say that the long timeouts are only defaults.

A test should build a module with custom timeouts and read the limits from the OkHttp client behind its Retrofit, then repeat that with the defaults. It should also cover both ends of the range: 0 and 2,147,483 accepted, -1 and 2,147,484 rejected. The shared setting depends on static state, so its test has to control whether the instance already exists. Assigning before the first call should take effect, and assigning afterwards should throw.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client from an OkHttp client with basic logging and long timeouts, plus a Gson
  * that routes Template values through custom adapters. The shared instance takes its base URL from
  * Networking.baseUrl. GuardianApp.onCreate calls Networking.initialize, and that must run before
- * the first getRetrofitInstance call.
+ * the first getRetrofitInstance call. The long timeouts are only defaults: pass Timeouts to the
+ * constructor to change them for one module, or set sharedTimeouts for the shared instance, also
+ * before the first getRetrofitInstance call.
  */
 package com.lanridor.guardian
 
@@ -22,7 +24,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.Networking
 
-class NetworkModule constructor(var baseUrl: String) {
+class NetworkModule @JvmOverloads constructor(
+        var baseUrl: String,
+        private val timeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Limits of the HTTP client in whole seconds. Zero means no limit. Values that are negative or
+     * too large for OkHttp are rejected with an [IllegalArgumentException].
+     */
+    class Timeouts(
+            val connectSeconds: Long = 600,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 60
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 
     private fun provideHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
@@ -31,9 +61,9 @@
     private fun provideOkHttpClient(): OkHttpClient =
             OkHttpClient
                     .Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(provideHttpLoggingInterceptor())
                     .build()
 
@@ -66,11 +96,22 @@
         @Volatile
         private var retrofit: Retrofit? = null
 
+        /**
+         * Timeouts of the shared instance. Setting them once that instance has been built throws
+         * an [IllegalStateException], because they could no longer take effect.
+         */
+        @Volatile
+        var sharedTimeouts: Timeouts = Timeouts()
+            set(value) {
+                check(retrofit == null) { "sharedTimeouts must be set before the first getRetrofitInstance call" }
+                field = value
+            }
+
         fun getRetrofitInstance(): Retrofit {
             if (retrofit == null) {
                 // Built once and reused, so a later change to Networking.baseUrl does not reach
                 // the cached instance.
-                retrofit = NetworkModule(Networking.baseUrl).providesRetrofit()
+                retrofit = NetworkModule(Networking.baseUrl, sharedTimeouts).providesRetrofit()
             }
             return retrofit!!
         }
